A popped item that lands somewhere the player cannot reach stays on the ground for good. Its box can never be popped again because it stays out of its resting state until pickup. Levels should be able to make landed items expire after a while, with a warning blink first.

Today a box leaves its resting state when its item pops, and reaches state 2 once the item has landed. From state 2 only checkHitBox brings it back to 0, because update only acts on state 1 boxes. An item that lands on a ledge or in a pit the player cannot get to stays in state 2 forever. renderOverlay keeps drawing it, and checkOverlap, which only pops boxes in state 0, never offers that box again. Items that fall below the world already return the box to 0. Landed ones have no such exit.

I want an opt-in lifetime, landedLife, counted in update frames. Zero keeps today's behaviour, so nothing changes unless a level sets it. I am not adding a new per-box counter array, because load and release would then need to change too. frames is free once a box reaches state 2: the pop animation has finished and the frame stays at Config.popLength - 1. A new branch in update, running only for state 2 boxes when landedLife is positive, keeps counting frames upward. When frames minus (Config.popLength - 1) reaches landedLife, it sets state 0 and velocity -9999. That is exactly the resting state, so render draws the item back inside the box and checkOverlap can pop it again for the cost. Because this branch is an else of the state 1 block, the frame on which a box first becomes state 2 is not counted.

frames is a byte, so landedLife must stay at or below 127 - (Config.popLength - 1). I state that limit on the field. For the warning, renderOverlay hides a landed item with a limited life on frames where bit 1 is set, but only once 24 or fewer frames remain.

As an example, take landedLife 60, with popLength probably 12. An item lands with frames 11 and counts up to 71. On the next update the elapsed count reaches 60 and the box returns to state 0. Blinking starts when frames reaches 47. Today the same item would stay in state 2 indefinitely. A test should check that state 2 persists with landedLife 0, and that it returns to 0 after landedLife + 1 updates otherwise.

@@ -73,6 +73,11 @@
 	public int[] velocities;
 	/** 上下浮动的偏移与步长 */
 	public int bobOffset, bobStep;
+	/**
+	 * Frames a landed item stays before vanishing; 0 keeps it until picked up. The count runs in
+	 * frames, a byte, so it must stay at most 127 - (Config.popLength - 1).
+	 */
+	public int landedLife;
 	/** 箱盖相对箱体的 X 偏移 */
 	public int spriteCenter;
 	/** 箱体尺寸 */
@@ -308,6 +313,17 @@
 						states[i] = 2;
 					}
 			}
+			// A landed item vanishes after landedLife frames, leaving the box ready to pop again.
+			else if (states[i] == 2 && landedLife > 0)
+			{
+				if (frames[i] - (Config.popLength - 1) >= landedLife)
+				{
+					states[i] = 0;
+					velocities[i] = -9999;
+				}
+				else
+					frames[i]++;
+			}
 			// fade runs 0 to fadeMax, one effect frame per update.
 			if (fade[i] < fadeMax)
 				fade[i]++;
@@ -363,8 +379,11 @@
 		{
 			// A flying item is drawn only while its velocity is active. A landed item stays hidden
 			// until the pop animation ends and moves it to state 2.
+			// In its last 24 frames a landed item with a limited life blinks every 2 frames.
 			if (((states[i] == 1 && velocities[i] > -9998)
-					|| states[i] == 2)
+					|| (states[i] == 2 && (landedLife <= 0
+						|| landedLife - (frames[i] - (Config.popLength - 1)) > 24
+						|| (frames[i] & 2) == 0)))
 			)
 				anim.drawCell(graphics, kinds[i], 0, 0, itemX[i] - cameraX, itemY[i]
 					- cameraY);
